The screens built on the shared activity base can only have their view binding found when the concrete activity names the binding type as the first type argument of its direct superclass. An intermediate base class breaks this. If it fixes the binding itself, the screen crashes at start with a ClassCastException. If it puts the binding in a different position, or adds a type parameter of its own, the wrong class is used and the screen silently ends up without a binding. Shared intermediate bases for list and detail screens should work. A screen that never says which binding it uses should fail with a clear message.

Today onCreate takes getClass().getGenericSuperclass() and casts it to ParameterizedType before the try block. It then reads getActualTypeArguments()[0] and treats that as the binding class. The result is an unchecked cast to Class<T>, so nothing checks that it is a ViewBinding at all. The static inflate(LayoutInflater, ViewGroup, boolean) method is looked up on that class and invoked, and any failure there is caught, printed and ignored. initViews and setListeners then run whatever happened.

This holds up only for the shape every current screen uses: a concrete activity that directly extends BaseActivity<SomeBinding>. The screens for adding a network card, the invoice addresses and the orders all do exactly that. The class comment even warns that T must be given directly. The weakness is in every other shape.

Take a non-generic intermediate, such as a ScreenActivity extends BaseActivity<XBinding> with a concrete FooActivity extending ScreenActivity. getGenericSuperclass() on FooActivity returns a plain Class. The cast to ParameterizedType sits outside the try, so the activity dies in onCreate with a ClassCastException. Now take an intermediate that fixes the binding but adds its own parameter, such as BaseDetailActivity<M> extends BaseActivity<DetailBinding>, with FooActivity extends BaseDetailActivity<Model>. Argument 0 is Model.class, and getMethod("inflate", ...) throws NoSuchMethodException. That exception is swallowed, so mViewBinding stays null and the first access in initViews fails with a NullPointerException far from the cause. A BasePagedActivity<P, B extends ViewBinding> extends BaseActivity<B> fails the same silent way, because index 0 is P.

The fix has to find the argument that actually lands on BaseActivity's own T, not the first argument of whatever class sits directly above. I plan a private resolveBindingClass() that walks from the runtime class up the superclass chain until it reaches BaseActivity.class. At each step it keeps a map from the superclass's type variables to the types the step below supplied for them. When an argument is itself a type variable already in the map from the previous step, it is replaced by that mapping. That is how FooActivity extends BasePagedActivity<Page, FooBinding> carries FooBinding through B down to T. When a superclass is extended raw, the map is cleared, because erasure leaves nothing to carry. At the end, the type bound to BaseActivity.class.getTypeParameters()[0] is looked up. If it is a Class, that is the binding.

I considered two other options. One is to scan every parameter of the immediate superclass for the first ViewBinding subclass. That is simpler, but it is a guess: it still breaks for the non-generic intermediate, and it picks the wrong type when two bindings appear. The other is an abstract method where each screen returns its binding class. That would force every existing subclass to change, which defeats the point of the reflective approach this class and its fragment counterpart share. Walking the hierarchy keeps all current subclasses untouched.

If the walk ends with something that is not a Class, the lookup throws an IllegalStateException that names the activity class. This happens when a screen extends a generic intermediate raw, or leaves T unbound. It replaces today's bare ClassCastException, or the silent null binding, with a message that says what is wrong. Resolution runs outside the try. Failures inside the try, from the inflate lookup or invocation, still go to the existing catch and printStackTrace, so the handling of a broken inflate method does not change. The cast to Class<T> remains unchecked, and the @SuppressWarnings on onCreate still covers it.

For a worked example, take AddNetworkCardActivity extends BaseActivity<ModuleActivityAddNetworkCardBinding>. The first step sees a parameterized superclass whose raw type is BaseActivity. It maps T to ModuleActivityAddNetworkCardBinding.class, moves to BaseActivity and stops, and returns that class. That is exactly what argument 0 gives today, so the existing screens, including the ones that override onCreate and call super, behave as before. For FooActivity extends BaseDetailActivity<Model>, where BaseDetailActivity<M> extends BaseActivity<DetailBinding>, the first step maps M to Model. The second step maps T to DetailBinding.class, and inflation succeeds. Today the same screen gets Model.class and a null binding.

Equality of type variables in the map relies on the runtime's TypeVariable implementation comparing declaration and name. That is probably so on Android's reflection as on the JVM, but a test should confirm it. Tests should cover a direct subclass, a non-generic intermediate, a generic intermediate with the binding in second position, a generic intermediate with its own extra parameter, and a raw intermediate that must raise the IllegalStateException.

Beyond the new method, onCreate has to call it, and the imports need Type, TypeVariable, HashMap and Map. The class comment's rule about giving T directly is no longer true, so it has to say that intermediate base classes are supported.

@@ -16,12 +16,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the data card, order and invoice screens. T must be given directly as the type argument
- * of the concrete subclass, because the binding class is read from the generic superclass, the same
- * way BaseFragment does. onCreate sets the binding's root as content, then calls initViews and
- * setListeners.
+ * Base of the data card, order and invoice screens. The binding class for T is found by walking the
+ * generic superclasses from the runtime class up to this one, so intermediate base classes may fix
+ * T themselves or pass it on from a type parameter in any position. A screen that leaves T unbound
+ * fails in onCreate with an IllegalStateException. onCreate sets the binding's root as content,
+ * then calls initViews and setListeners.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -42,9 +47,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mHandler = HandlerUtil.getHandler();
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<T> vbClass = (Class<T>) resolveBindingClass();
         try {
-            Class<T> vbClass = (Class<T>) pt.getActualTypeArguments()[0];
             Method inflateMethod = vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             mViewBinding = (T) inflateMethod.invoke(null, getLayoutInflater(), null, false);
             setContentView(mViewBinding.getRoot());
@@ -59,6 +63,42 @@
     }
 
     public void setListeners() {
+    }
+
+    /**
+     * Walks up from the runtime class to BaseActivity, carrying the type arguments of each generic
+     * superclass along, and returns the class that ends up standing for T.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+            resolved = next;
+        }
+        Type binding = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give a concrete ViewBinding type to BaseActivity");
     }
 
     protected void showLoadingDialog() {
